Measurement bundles can only be deleted locally one at a time, although local adds and updates also accept a whole list. A caller that wants to clear several bundles has to issue one delete per bundle and work out for itself when the last one has finished. It also cannot easily tell which deletes failed, because the failure signal carries nothing. Please let callers delete a list of bundles in one request and get one final answer: an overall success, or the bundles that could not be deleted. Existing single deletes and existing implementations must keep working unchanged.

Today the only local delete is `deleteMeasurementBundle`, which takes one `MeasurementBundle` and a `MeasurementBundleDeleteCallback`. That listener has `deleteMeasurementBundleSuccess(result: Int)` and `deleteMeasurementBundleFailed()`, and neither method says which bundle it belongs to. For one bundle this is acceptable, because the caller knows what it asked for. For several bundles sharing one listener, the caller has to count the outcomes and cannot match a failure to a bundle. The other local writes do not have this gap, since adds and updates both have a list form.

The obvious shape would be another abstract method, with the work left to the implementing class. However, `MeasurementBundleAsyncImpl` overrides the present methods, and a new abstract member would stop it compiling until it gained an override too. I therefore give `deleteMeasurementBundleList` a body in the interface, built only on `deleteMeasurementBundle`. Existing implementations inherit it, and one that has a faster bulk delete can still override it. The file comment gets a sentence about this, because a contract that carries behaviour should say so.

I also considered widening `MeasurementBundleDeleteCallback` with an argument on the failure method, so that callers could do the matching themselves. That would change the method that the implementation already calls and every listener already overrides, and the caller would still have to count the outcomes. A separate `MeasurementBundleListDeleteCallback` leaves the single-bundle contract alone. Its failure method receives the bundles that were not deleted, which is what a caller needs in order to retry or to show a message. It carries no `CmedException`, because the single delete provides none to pass on, and inventing one would suggest a cause that nobody knows. The comment on `MeasurementBundleUpdateCallback` speaks of delete failing without an exception, so I reword it to cover both delete listeners.

The deletes run one after another: the next one starts only when the previous one has reported. Starting them all at once would need shared counters that stay correct if results arrive on different threads, and I would have to check how the implementation delivers its results before relying on that. Running in sequence avoids the question, because only one delete is outstanding at any time. The cost is that a listener called synchronously makes the call stack grow with the list. The interface is named as asynchronous, so this is probably not a practical concern, but it should be checked before anyone passes a very long list.

A failure does not stop the run. The bundles are independent records as far as this interface shows, so giving up after the first failure would leave the later ones untouched for no good reason. The failed bundle is remembered, the remaining ones are still tried, and the listener is called once at the end.

Take three bundles A, B and C, where A and C each report a result of 1 and B fails. With the present contract and one shared listener, the caller gets two successes with 1 and one bare `deleteMeasurementBundleFailed()`, and nothing in them points to B. With the list form it gets a single `deleteMeasurementBundleListFailed` holding only B. If all three succeed with 1, it gets a single `deleteMeasurementBundleListSuccess` with 3, the sum of the individual results.

An empty list has nothing to fail, so it reports success with 0 straight away, before the call returns. The list is copied at the start, so a caller that changes its own list while deletes are pending does not disturb the run. If the same bundle appears twice, the second delete probably fails because the record is already gone, and the bundle is then reported as not deleted. Filtering duplicates here would mean guessing at how bundles compare, so I leave that to the caller.

A test can use a small fake whose `deleteMeasurementBundle` succeeds or fails per bundle. It should pin down the empty list, the sum when everything succeeds, and a failure in the middle that still lets the later bundles be tried. It should also check that the list listener is called exactly once, and that no second delete starts before the first one has reported.

@@ -3,7 +3,8 @@
  * download from the server, unsynced counts, and service and customer history queries. Each method
  * returns nothing and reports through one of the nested listener interfaces. Most of these
  * interfaces pair a success method with a failure method carrying a CmedException. Server methods
- * also take a NewTokenRequireCallback alongside the result listener.
+ * also take a NewTokenRequireCallback alongside the result listener. Implementations supply every
+ * method except deleteMeasurementBundleList, which has a default body built on the single delete.
  */
 package bd.com.cmed.agent.measurement.model.repository
 
@@ -50,6 +51,41 @@
     local db operation
     * */
     fun deleteMeasurementBundle(measurementBundle: MeasurementBundle,callback: MeasurementBundleDeleteCallback)
+
+    /**
+     * Local db operation. Deletes the bundles one after another and calls the listener once, after
+     * the last one has reported. A failed delete does not stop the remaining ones. An empty list
+     * is a success with a result of 0.
+     */
+    fun deleteMeasurementBundleList(measurementBundleList: List<MeasurementBundle>, callback: MeasurementBundleListDeleteCallback) {
+        val pending = measurementBundleList.toList().iterator()
+        val notDeletedList = mutableListOf<MeasurementBundle>()
+        var total = 0
+
+        fun deleteNext() {
+            if (!pending.hasNext()) {
+                if (notDeletedList.isEmpty()) {
+                    callback.deleteMeasurementBundleListSuccess(total)
+                } else {
+                    callback.deleteMeasurementBundleListFailed(notDeletedList)
+                }
+                return
+            }
+            val measurementBundle = pending.next()
+            deleteMeasurementBundle(measurementBundle, object : MeasurementBundleDeleteCallback {
+                override fun deleteMeasurementBundleSuccess(result: Int) {
+                    total += result
+                    deleteNext()
+                }
+
+                override fun deleteMeasurementBundleFailed() {
+                    notDeletedList.add(measurementBundle)
+                    deleteNext()
+                }
+            })
+        }
+        deleteNext()
+    }
     /*
     local db operation
     * */
@@ -96,7 +132,7 @@
 
     /**
      * Along with list updates, these are the local writes that report failure with a
-     * CmedException; adds have no failure method, and delete fails without one.
+     * CmedException; adds have no failure method, and single and list deletes fail without one.
      */
     interface MeasurementBundleUpdateCallback {
         fun updateMeasurementBundleSuccess(result: Int)
@@ -116,6 +152,17 @@
         fun deleteMeasurementBundleFailed()
     }
 
+    interface MeasurementBundleListDeleteCallback {
+        /**
+         * Called when every bundle was deleted; result is the sum of the single delete results.
+         */
+        fun deleteMeasurementBundleListSuccess(result: Int)
+        /**
+         * Called when at least one delete failed, with only the bundles that were not deleted.
+         */
+        fun deleteMeasurementBundleListFailed(notDeletedList: List<MeasurementBundle>)
+    }
+
     interface MeasurementBundleListCallback {
         fun onReceivedMeasurementBundleList(measurementBundleList: List<MeasurementBundle>)
         fun onLoadError(exception: CmedException)
